Converting a cached user model back to a UserEntity always yields an empty beneficiaries list, even when the caller already holds an entity for that user with the list filled in. Let toEntity optionally accept that existing entity alongside the model and keep its beneficiaries, with every other field still coming from the model. If the existing entity has a different id or no list, beneficiaries stay empty. The one-argument conversion must behave exactly as it does now.

The model-to-entity conversion passes EmptyList.INSTANCE as the third constructor argument every time, and the comment above it says outright that the entity's beneficiaries never come from the model. That is a deliberate choice, but it leaves a caller no way to say that it already knows the beneficiaries. Anyone who refreshes an entity from the cached model has to accept an empty list or restore the old one afterwards by hand, which is easy to forget because an empty list looks like a legitimate value.

I want the caller to be able to hand over the entity it already has. The obvious alternative is to read beneficiaries from the model, but that changes what the existing conversion returns. The cache implementation calls toEntity with just the model in two places, and those calls should keep getting what they get today. Taking a bare list as the second argument would also work, yet the caller would then have to pull it out and check for itself that it belongs to the right user. With the whole entity in hand, the mapper can do that check in one place.

The constructor call is long and purely positional, and the header warns that its order must follow the parameter list. A second copy of it for the new overload would be one more place to keep aligned, so both public methods go through a single private builder. The builder takes the model and an entity to draw beneficiaries from, which may be null. The header's advice about editing both calls when a field is added therefore remains right, and I only extend it to say where beneficiaries come from.

Take a model with id "u1" and an existing entity with id "u1" holding two beneficiaries. Today the only conversion available gives an entity with zero beneficiaries. With the new overload the result carries that entity's list of two, while the date created, mobile and merchant still come from the model. If the existing entity has id "u2" instead, the ids differ, the builder receives null and the list is empty, so one user's beneficiaries never end up on another user's entity.

The existing entity may also have a null beneficiaries list, and I treat that like having none: the result gets the empty list, so this conversion never passes null in that position. I compare ids with Objects.equals, which copes with a null id on either side; two null ids count as a match. The list is passed on by reference, not copied, so the old and new entities share it. A null model or a null existing entity is rejected up front with the same parameter check the method already uses, since a caller with no entity can use the one-argument form.

A test should pin down four results: matching ids keep the list, different ids give an empty one, a null list gives an empty one, and the one-argument call still gives an empty one. It should also give the model and the existing entity different values in some other field, such as mobile, and check that the model's value wins. The new parameter's type relies on the entity's beneficiaries getter matching its constructor's third parameter, which is probably so but worth confirming with a build.

@@ -3,22 +3,45 @@
  * directions. Each conversion passes every value positionally to the target constructor, so the
  * argument order must follow that constructor's parameter list. Adding or reordering a field
  * therefore means editing both calls. The two directions differ only in how beneficiaries and the
- * safes flag are handled.
+ * safes flag are handled. Going to an entity, beneficiaries are taken from an existing entity of
+ * the same user when the caller supplies one, and are empty otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 public final class ModelEntityMapper3 implements ModelEntityConverter<UserCacheModel, UserEntity> {
     @Override
     public UserEntity toEntity(UserCacheModel model) {
         // A null model fails here, before any field is read.
         Intrinsics.checkNotNullParameter(model, "model");
-        // The third argument is always the empty list, so the entity's beneficiaries never come
-        // from the model. A model-to-entity-to-model round trip therefore ends with an empty
+        // There is no entity to take beneficiaries from here, and they never come from the model.
+        // A model-to-entity-to-model round trip through this method therefore ends with an empty
         // beneficiaries list.
-        return new UserEntity(model.getId(), model.getBankAccounts(), EmptyList.INSTANCE, model.getDateCreated(), model.getGarvitixPin(), model
+        return buildEntity(model, null);
+    }
+
+    /**
+     * Converts the model like {@link #toEntity(UserCacheModel)}, but keeps the beneficiaries of an
+     * entity the caller already holds for the same user. If the ids differ, or that entity has no
+     * beneficiaries list, the result has an empty one. All other fields come from the model.
+     */
+    public UserEntity toEntity(UserCacheModel model, UserEntity current) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(current, "current");
+        // Beneficiaries of one user must not end up on the entity of another.
+        boolean sameUser = Objects.equals(model.getId(), current.getId());
+        return buildEntity(model, sameUser ? current : null);
+    }
+
+    // beneficiarySource may be null; it supplies the third argument and nothing else.
+    private static UserEntity buildEntity(UserCacheModel model, UserEntity beneficiarySource) {
+        boolean hasBeneficiaries = beneficiarySource != null && beneficiarySource.getBeneficiaries() != null;
+        return new UserEntity(model.getId(), model.getBankAccounts(),
+                hasBeneficiaries ? beneficiarySource.getBeneficiaries() : EmptyList.INSTANCE,
+                model.getDateCreated(), model.getGarvitixPin(), model
                 .getHasSetSecurePin(), model.getHasSetUSSDPin(), model.isAgent(), model.getMerchant(), model.getMobile(), model
                 .getNewUser(), model.getHasVerifiedBVN(), model.getChat(), model.getDeveloper(), model.getErrands(), model
                 .getMaxSettablePerTxnLimit(), model.getMaxSettableTotalTxnLimit(), model.getPerTxnLimit(), model.getTotalTxnLimit(),
